The create-account form takes stray spaces literally. An email with a trailing space, which keyboards often add after a suggestion, is rejected as invalid although it looks correct on screen, and a required name made only of spaces is accepted and stored that way. On submit, whitespace around the email, first name and last name should be ignored, both in the checks and in the values handed on for registration. A required email or name holding only spaces should count as empty. Passwords must stay exactly as typed, and the text shown in the inputs should not be altered.

On submit, the form uses each input's text twice. First it copies the text of the four main inputs into their field models, then it reads the inputs again for the checks. Every one of those reads is a plain getText().toString(), so whatever whitespace the user or the keyboard left behind counts as part of the value, both in what is stored and in what is judged.

The email is where this hurts most. Pattern.matches has to match the whole string, and the last part of the pattern allows only letters, digits, hyphens and further dotted parts. With "ann@example.com " typed, the present condition sees a trailing space that nothing in the pattern can consume, so the input gets the error_invalid_email message. The user sees an address that looks right and an error claiming it is not. With the surrounding whitespace ignored, the same input is checked as "ann@example.com", passes, and is stored in that form.

Names go wrong in the opposite direction. A visible, required last name containing three spaces is not empty for TextUtils.isEmpty, so the condition sets fieldValid to true and the model holds "   ". After the change the text under test is "", the condition is false, and the input takes the same branch as one left blank. A name such as " Ann " still passes, but its model holds "Ann".

The password has to be treated differently. Spaces at either end may be deliberate, and silently dropping them would give the account a password other than the one typed. So " secret " stays " secret " in the model, and a password of only spaces still satisfies the required check as it does today. I want that distinction made per field id, in one place, rather than remembered separately at each read.

That leads me to a small private helper, readInput, which takes the field id and the text view and returns the text as the form should treat it: trimmed for the email and the two names, untouched for any other id. The copying loop, the required check and the email check all call it. The important property is that the checked value and the stored value come from the same rule. If only the email check trimmed, the address would pass and then travel with its space; if only the model trimmed, the user would still be blocked by the error.

The obvious alternative is to write the trimmed text back into the inputs at the start of the submit, after which the later reads would need no change. I decide against it because setText on an input the user may still be editing moves the cursor and fires any text watchers attached to it, which is a lot of side effect for a cleanup nobody needs to see. Trimming while reading leaves the screen alone. Loosening the email pattern to tolerate spaces is worse still, since the stored value would keep them.

The helper uses String.trim, which removes spaces, tabs and line breaks at both ends but leaves inner characters alone. "Mary Ann" keeps its space, and "ann @example.com" is still rejected because the pattern has no room for a space before the at sign. Non-breaking spaces are not removed by trim; I accept that, as the case worth solving is the ordinary space a keyboard inserts.

An email made only of spaces deserves a closer look. It now fails the required check, where it passes today, but the email check that follows still does not match and puts the invalid-email message on the same input. The user therefore ends up with the same message as before. An optional name of only spaces now stores an empty string instead of the spaces; the view model probably leaves empty values out of the request, which is the sensible outcome, though that should be confirmed.

In the copying loop I split the long expression so that the text view is picked first and then passed to the helper. The choice between a LabeledEditTextLayout and a plain TextView stays the same. The comment there says the model always mirrors the input, which stops being true, so it has to be reworded, as does the one describing when a required input passes. The overview at the top should mention the rule too. RegistrationFragment constructs this class with itself and sets it as the listener, and the constructor keeps its signature, so nothing changes there.

Tests should pin down both sides of the rule. An email with a trailing space should produce no error and a stored value without the space. A visible, required last name of three spaces should fail, while " Ann " should be stored as "Ann". A password with leading and trailing spaces should reach its model unchanged, which is the case most easily broken if someone later simplifies the helper to trim everything. I would also assert that the inputs still show their original text after a submit.

@@ -3,9 +3,11 @@
  * submit, onAccountCreated first copies the text of the email, password, first-name and last-name
  * inputs into the fragment's field models. It then reads those inputs again to check required
  * values and the email format, showing or clearing each error through the fragment's
- * FieldErrorHelper. Only when no check fails does it show a progress dialog and hand the field
- * models to the view model as an OnRegistrationDataProvided event. onSignInRequested builds the
- * arguments for the authorization screen from the fragment's current arguments.
+ * FieldErrorHelper. Both steps ignore whitespace around the email and the names, while the
+ * password counts exactly as typed. Only when no check fails does it show a progress dialog and
+ * hand the field models to the view model as an OnRegistrationDataProvided event.
+ * onSignInRequested builds the arguments for the authorization screen from the fragment's current
+ * arguments.
  */
 package app.registration;
 
@@ -57,9 +59,12 @@
             FormField fieldModel = fieldModels.get(fieldId);
             View inputContainer = rootView.findViewById(fieldId);
             // A LabeledEditTextLayout wraps its input, so its inner text view is read; any other
-            // view is read directly as a TextView. Empty text is stored too, so the model always
-            // mirrors the input as it is now.
-            fieldModel.value = (inputContainer instanceof LabeledEditTextLayout ? ((LabeledEditTextLayout) inputContainer).getTextView() : (TextView) inputContainer).getText().toString();
+            // view is read directly as a TextView.
+            TextView textView = inputContainer instanceof LabeledEditTextLayout ? ((LabeledEditTextLayout) inputContainer).getTextView() : (TextView) inputContainer;
+            // Empty text is stored too, so the model never keeps a value the user has since
+            // cleared. The checks below read through readInput as well, so they judge the same
+            // value that is stored here.
+            fieldModel.value = readInput(fieldId, textView);
         }
         FieldErrorHelper fieldErrorHelper = registrationFragment.fieldErrorHelper;
         Context activity = registrationFragment.getActivity();
@@ -123,10 +128,11 @@
                     } else {
                         input = ((LabeledEditTextLayout) inputView).getTextView();
                     }
-                    String text = input.getText().toString();
-                    // A required input passes when it is not VISIBLE or has text. For example, an
-                    // empty, visible last-name input fails, while the same input set to GONE
-                    // passes.
+                    String text = readInput(id, input);
+                    // A required input passes when it is not VISIBLE or has text. For example, a
+                    // visible last-name input that is empty or holds only spaces fails, while the
+                    // same input set to GONE passes. Spaces alone still count as text for inputs
+                    // that readInput returns as typed, such as the password.
                     if (input.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(text)) {
                         fieldValid = true;
                     } else {
@@ -149,7 +155,9 @@
                     }
                 }
                 if (emailText != null) {
-                    if (!Pattern.matches("[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+", emailText.getText().toString())) {
+                    // Spaces around the address are not an error, as they are not stored either.
+                    String email = readInput(R.id.user_email, emailText);
+                    if (!Pattern.matches("[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+", email)) {
                         emailText.requestFocus();
                         fieldErrorHelper.showFieldError(emailText, activity.getString(R.string.error_invalid_email));
                         valid = false;
@@ -226,6 +234,20 @@
         app.core.ServiceLocator.getInstance().getNavigator().showAuthorizationFragment(this.fragment.getDialogRouter(), bundle, this.fragment.getRequestCode());
     }
 
+    /**
+     * Returns the text of an input as the form treats it, both when storing and when checking it.
+     * The email and the names lose any whitespace at either end, which keyboards tend to add after
+     * a suggestion. Every other input is returned exactly as typed; for the password in particular,
+     * outer spaces may be intended. The input itself is not changed.
+     */
+    private static String readInput(int fieldId, TextView textView) {
+        String text = textView.getText().toString();
+        if (fieldId == R.id.user_email || fieldId == R.id.user_first_name || fieldId == R.id.user_last_name) {
+            return text.trim();
+        }
+        return text;
+    }
+
     public CreateAccountActions(RegistrationFragment registrationFragment) {
         this.fragment = registrationFragment;
     }
